Sharpening a picture that has transparent areas puts bright or coloured fringes along the edges of those areas. The blur that the unsharp mask compares against treats the colour hidden under invisible pixels, usually black, as if it were real. Every visible pixel next to transparency then looks much brighter than its "blurred" neighbourhood and gets pushed towards white. Sharpening should only react to colours that can actually be seen, so cut-outs and stickers keep clean edges. Fully opaque images should come out exactly as they do today.

Today `sharpen` reads the source bitmap into `working1` with `getPixels` and runs the two Gaussian passes over it. After the second pass `working1` holds the blurred image. It then reloads the original into `working2` and lets `sharpenPixels` move each colour channel away from its blurred value. `getPixels` hands back straight, non-premultiplied ARGB. So the blur averages the raw RGB of every pixel in the kernel with the same weight, whatever that pixel's alpha is. The helper probably blurs all four channels alike, since the alpha of the result is never touched here.

That is where the fringes come from. A fully transparent pixel is almost always stored as 0x00000000, so its colour is black even though nobody sees it. Near the border of a transparent region the blurred RGB is dragged towards black while the original visible pixel is not. The difference is large and positive, and with the amount of 2.5 that the plain sharpen effect passes, the edge pixels are driven to or near 255. The result is a white or over-saturated rim around every cut-out. This is a defect in the file's own arithmetic, not in the caller.

Take a mid-grey opaque pixel 0xff808080 next to transparent black. Suppose the kernel weighs the two equally. Today the blurred RGB is about 64 per channel, so the diff is 64. The new value is 128 + 2.5 × 64 = 288, clamped to 255, and the grey edge turns white. The right answer is for the blur to count colours in proportion to how visible they are. I do that by premultiplying before the blur and dividing by the blurred alpha afterwards. With the fix the premultiplied grey stays 128 and the transparent pixel contributes 0. The blurred channel is about 64 with alpha about 128. Dividing gives (64 × 255 + 64) / 128 = 128, so the diff is 0 and the pixel stays 128, as it should.

I could instead try to make the Gaussian pass itself alpha-aware. But it lives in the blur class and is probably shared with the motion blur effect, so changing it would affect more than sharpening. Wrapping the existing passes with a premultiply step on `working1` before them and an unpremultiply step after them keeps the fix inside this class. Both steps are private static helpers that work over the first `length` entries, the same count the arrays were obtained for. Nothing public changes: `sharpen` and `sharpenPixels` keep their signatures, and the public `blur` field is used exactly as before.

Rounding matters, because opaque images must not drift. Premultiplying computes (value × alpha + 127) / 255. Unpremultiplying computes (value × 255 + alpha / 2) / alpha, capped at 255. For alpha 255 both give the value back exactly. I also skip alpha-255 pixels outright in both helpers, so an opaque source passes through premultiply untouched. Where the blurred alpha also stays 255, the blurred colours are the same as today. Where the blurred alpha is zero, every pixel under the kernel was invisible. There is no meaningful colour to recover, so the helper writes transparent black instead of dividing by zero.

Partially transparent pixels are handled by the same formulas. A half-transparent red next to opaque blue ends up blurred towards a colour weighted by the two alphas, not by equal shares. The cap at 255 guards against blurred channels that slightly exceed their alpha because of kernel rounding.

`sharpenPixels` itself stays as it is. It still compares straight colours against straight colours, still keeps the source alpha, and still clamps to 0..255. Its comment should say that both arrays are expected to hold straight colours, since that is now a stated contract. The comment in `sharpen` about what `working1` holds after the two passes also needs to say that it is premultiplied at that point and is converted back before use.

A test should pin down three things. An opaque bitmap sharpens to the same pixels as before. A grey square on a transparent background keeps its grey value along the border instead of turning white. A fully transparent bitmap comes back with alpha zero everywhere. The cost is two extra linear passes over the pixel arrays, which is small next to the two Gaussian passes.

@@ -15,7 +15,7 @@
     /**
      * Unsharp mask: each colour channel moves away from its blurred value by amount times the
      * difference, where the difference is at least threshold. The result is written into
-     * sourceInts; alpha is kept.
+     * sourceInts; alpha is kept. Both arrays hold straight, not premultiplied, colours.
      */
     public void sharpenPixels(float amount, float threshold, int[] sourceInts, int[] sharpInts, int length) {
         for (int i = 0; i < length; i++) {
@@ -33,6 +33,50 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that a blur weighs colours by how
+     * visible they are. Fully opaque pixels are unchanged.
+     */
+    private static void premultiply(int[] pixels, int length) {
+        for (int i = 0; i < length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int result = color & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int value = (color >> shift) & 0xff;
+                result |= ((value * alpha + 127) / 255) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
+    /**
+     * Reverses premultiply on blurred pixels by dividing each colour channel by the blurred
+     * alpha. Pixels whose blurred alpha is zero become transparent black.
+     */
+    private static void unpremultiply(int[] pixels, int length) {
+        for (int i = 0; i < length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int result = color & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int value = (color >> shift) & 0xff;
+                result |= Math.min(255, (value * 255 + alpha / 2) / alpha) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
     // Return a sharpened version of the image.
     public Bitmap sharpen(Bitmap src, float radius, float amount, float threshold) {
         BitmapPool pool = BitmapPool.getInstance();
@@ -44,12 +88,15 @@
         int[] working2 = pool.obtainIntArray(length);
         int[] working1 = pool.obtainIntArray(length);
         src.getPixels(working1, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours so that invisible pixels do not darken their neighbours.
+        premultiply(working1, length);
 
         int[] intBlur = blur.gaussianKernel(radius);
         blur.gaussPass(width, height, working1, working2, intBlur);
-        // After both passes working1 holds the blurred image, and working2 is then reloaded with
-        // the original.
+        // After both passes working1 holds the blurred, premultiplied image, and working2 is then
+        // reloaded with the original.
         blur.gaussPass(height, width, working2, working1, intBlur);
+        unpremultiply(working1, length);
 
         // Reset the original.
         src.getPixels(working2, 0, width, 0, 0, width, height);
